The school review page hides failures from the user. Any message the view model reports is cleared the moment it arrives and never appears on screen. When reviews fail to load, the page still says there are no comments yet and invites the user to write one, which is misleading. A review photo that cannot be loaded leaves a blank tile that still opens the preview. Messages should be readable, a message that arrives while no reviews are present should replace the "no comments" text until the next load, and a broken photo should say so and allow another try.

The clearest fault is in the effect keyed on `state.message`. It tests the message for null and then calls `viewModel.clearMessage()`, and nothing in that effect displays the text. Whatever the view model wants to tell the user is therefore discarded as soon as it appears. The text shown for an empty list is a constant, so it cannot reflect a failure either.

Take a first load that fails, with `state.message` set to "网络异常" and `state.comments` empty. Under the present lines the effect clears the message, and the page shows "还没有评论，快去评论吧~". The user reads that as a fact about the school, although the page does not know whether reviews exist. Under the new lines the same input puts "网络异常" into `loadError`, and the empty area shows that text instead.

Now take a message that arrives while reviews are on screen, for instance "操作失败" after a tap on the like control. Today the text vanishes without a trace. With the change it goes to a snackbar, because the list is still useful and should not be replaced by an error. I probably do not need to know which action produced the message, since the text comes from the view model and I show it unchanged.

The order inside the effect matters. If I clear first and then show the snackbar, `state.message` becomes null, the effect's key changes, and the coroutine that is showing the snackbar is cancelled. So I call `showSnackbar` first, which suspends until the snackbar is gone, and only then call `clearMessage()`. If a different message arrives in the meantime, the key changes, the old snackbar is cancelled and the new text is shown. The cost is that the view model keeps its message for a few seconds longer than it does today. An identical message reported again during that time does not produce a second snackbar.

For an empty list I do not use the snackbar. A snackbar disappears after a few seconds and would leave the misleading invitation behind, which is the very problem I want to remove. Holding the text in `loadError` keeps the explanation in place for as long as it applies. The message can then be cleared from the view model at once, because the screen has its own copy.

`loadError` needs a clear lifetime. It takes `schoolId` as an input, so an error for one school does not carry over to another. It uses `rememberSaveable`, because the view model's message is already cleared by the time a configuration change happens, and a plain `remember` would bring the invitation back after a rotation. It resets when `state.isLoading` becomes true, so a new attempt starts clean. I place that effect before the message effect, so that if both values change in the same composition, the reset is launched first and the fresh message survives.

There is one ambiguity I accept. `message` carries no marker for its origin, so a late failure from another action that arrives after the list has become empty is also kept in the empty area until the next load. The text is still a true report, only in an odd place. Separating the cases properly would need a distinct field in the state class, which is outside this screen. A blank message is not displayed at all and is simply cleared, as happens now, because an empty snackbar or an empty line in place of the usual text would help nobody.

I considered a retry button for the failed load as well. The only load call next to these lines is `viewModel.setSchool(schoolId, false)`, and whether calling it again for the same school starts a new request still has to be checked in the view model. A button that silently does nothing would be another hidden failure, so I leave it out and limit this part to telling the truth about what happened.

The photos have the same weakness on a smaller scale. The `AsyncImage` in the photo row sets no `error` painter and no `onError` callback, so a photo that fails leaves its slot empty. The slot is still clickable, and a tap passes the same broken URL to `onImageClick`. I move the tile into `ReviewPhoto`, which remembers a failure for its URL and then draws a grey box saying "加载失败，点击重试". A static error painter would mark the failure, but the tap would still lead to the preview and the user would have no way to try again.

Retrying needs no extra machinery. While the failure flag is set, `AsyncImage` is not in the composition. A tap on the grey box resets the flag, so a new `AsyncImage` enters the composition and starts a new request for the same URL. If that fails too, `onError` sets the flag again. Keying the flag on the URL means that a row reused for another review does not inherit a failure. The caller still supplies the weight, the 1.5 aspect ratio and the rounded clip, so a failed tile keeps the size of a loaded one.

For layout, the snackbar sits at the bottom centre with navigation bar padding plus 76dp, which should keep it clear of the write button. I emit it before that button, so the comment saying the button is drawn last stays true. Messages can be longer than the fixed text, so the empty-area text gets centred alignment and horizontal padding in case it wraps.

A Compose test should pin down these cases. With empty comments and a message, the message text is shown, the invitation is not, and the text remains after the view model clears its message. With empty comments and no message, the invitation appears as before. With reviews present, a message appears while the list stays, and `clearMessage()` follows only after the snackbar ends. For photos, a failing URL should show the retry text, and a tap on it should request the image again without calling `onImageClick`.

@@ -34,6 +34,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -49,6 +51,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -344,18 +347,16 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(6.dp)
             ) {
-                // Each photo has weight 1 and a 1.5 width-to-height ratio; a click passes the
-                // already resolved URL upward.
+                // Each photo has weight 1 and a 1.5 width-to-height ratio; a click on a photo that
+                // has not failed passes the already resolved URL upward.
                 images.take(3).forEach { image ->
-                    AsyncImage(
-                        model = image,
-                        contentDescription = "评价图片",
+                    ReviewPhoto(
+                        url = image,
                         modifier = Modifier
                             .weight(1f)
                             .aspectRatio(1.5f)
-                            .clip(RoundedCornerShape(5.dp))
-                            .clickable { onImageClick(image) },
-                        contentScale = ContentScale.Crop
+                            .clip(RoundedCornerShape(5.dp)),
+                        onClick = { onImageClick(image) }
                     )
                 }
                 // Spacers fill the unused slots so each photo always takes a third of the row: two
@@ -401,11 +402,46 @@
 }
 
 /**
+ * One photo tile of a review. If loading fails, the tile says so, and a tap on it tries again
+ * instead of calling onClick.
+ */
+@Composable
+private fun ReviewPhoto(url: String, modifier: Modifier, onClick: () -> Unit) {
+    // Keyed on the URL, so a tile reused for another photo does not inherit the failure.
+    val loadFailed = remember(url) { mutableStateOf(false) }
+    if (loadFailed.value) {
+        // Resetting the flag brings a new AsyncImage into the composition, which requests the
+        // photo again.
+        Box(
+            modifier = modifier
+                .background(colorBackground)
+                .clickable { loadFailed.value = false },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "加载失败，点击重试",
+                color = colorTextSecondary,
+                fontSize = 11.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+    } else {
+        AsyncImage(
+            model = url,
+            contentDescription = "评价图片",
+            modifier = modifier.clickable(onClick = onClick),
+            onError = { loadFailed.value = true },
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+/**
  * Full review page for one school, built as a Box stack in which later children draw on top of
  * earlier ones: a 240dp background image, then the title bar and score summary, then a white
- * rounded card holding tabs and the list, then the write button pinned at the bottom. The list
- * area shows a spinner while loading, an empty illustration when there are no comments, and the
- * cards otherwise.
+ * rounded card holding tabs and the list, then the message snackbar, then the write button pinned
+ * at the bottom. The list area shows a spinner while loading, an empty illustration with a hint or
+ * the reported error when there are no comments, and the cards otherwise.
  */
 @Composable
 fun SchoolCommentScreen(
@@ -426,9 +462,21 @@
     LaunchedEffect(schoolId) {
         viewModel.setSchool(schoolId, false)
     }
-    // Reruns whenever message changes and clears any non-null message as soon as it appears.
+    val snackbarHostState = remember { SnackbarHostState() }
+    // Message received while there were no comments; it replaces the empty hint until the next load.
+    val loadError = rememberSaveable(schoolId) { mutableStateOf<String?>(null) }
+    LaunchedEffect(state.isLoading) {
+        if (state.isLoading) loadError.value = null
+    }
+    // Clearing the message changes the key and cancels this effect, so it must come last: the
+    // snackbar call suspends until the snackbar is gone.
     LaunchedEffect(state.message) {
-        if (state.message != null) viewModel.clearMessage()
+        val message = state.message ?: return@LaunchedEffect
+        if (message.isNotBlank()) {
+            if (state.comments.isEmpty()) loadError.value = message
+            else snackbarHostState.showSnackbar(message)
+        }
+        viewModel.clearMessage()
     }
 
     Box(modifier = Modifier.fillMaxSize().background(Color.White)) {
@@ -485,7 +533,14 @@
                         contentScale = ContentScale.Fit
                     )
                     Spacer(Modifier.height(8.dp))
-                    Text(text = "还没有评论，快去评论吧~", color = colorTextSecondary, fontSize = 13.sp)
+                    // Invite a review only if no error explains why the list is empty.
+                    Text(
+                        text = loadError.value ?: "还没有评论，快去评论吧~",
+                        color = colorTextSecondary,
+                        fontSize = 13.sp,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier.padding(horizontal = 30.dp)
+                    )
                 }
             } else {
                 // Items have no key, so positions are matched by index; that is why CommentItem
@@ -502,6 +557,14 @@
                 }
             }
         }
+        // The bottom padding keeps messages clear of the write button.
+        SnackbarHost(
+            hostState = snackbarHostState,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .navigationBarsPadding()
+                .padding(bottom = 76.dp)
+        )
         // Drawn last in the Box so it sits above the card; a click passes this screen's schoolId
         // to onWriteComment.
         WriteReviewButton(
